A store tier space statistic cannot be moved to another store or tier once built: changing its store id or tier number leaves the combined store-tier id on the old target. Callers should be able to retarget both together, and changing either alone should keep the ids consistent.

The store id and tier number are plain fields, and the combined id is worked out from them by setStoreTier, which is private and which the constructor calls once after super(...). setStoreId and set_tierNum each assign their own field and stop there. Take a statistic built for store "S1" and tier 2, whose combined id is "S1:2". After setStoreId("S2") the object reports store "S2", yet getStoreIdTierNum still gives "S1:2", and _alternateId is just as stale. Its identity then contradicts its own fields.

The derivation already exists in setStoreTier, so I open that method to callers and let it assign the two fields as well, instead of writing a second method that joins the strings again. The constructor then hands its arguments straight to it, and both setters go through it with the other half unchanged. I make it final because the constructor calls it, so a subclass cannot override it and run before its own fields are ready. Computing the combined id on every read would be another route, but setStoreIdTierNum lets a caller supply that id directly, and such a value would be lost.

With the new lines, setStoreId("S2") on the same object gives "S2:2", and setStoreTier("S3", 0) gives "S3:0" with no passing state that mixes the old store with the new tier. A null or empty store id or a negative tier still gives an empty combined id, now also when it arrives through a setter; the fields keep what was passed. One consequence needs stating: an id set by hand through setStoreIdTierNum is replaced by the next call to setStoreId or set_tierNum.

PerformanceStatistic creates these objects through the constructor, whose signature and resulting ids stay as they are. Whether any collection holds statistics under their alternate id still has to be checked, since a move changes that key. A test should pin the combined id after construction, after each setter alone, after a joint move, and after a negative tier followed by a valid one, where the id must come back.

@@ -41,13 +41,17 @@
             PerformanceStatistic.DataType dataType, boolean isManagementStatistic) {
         super(name, subName, description, formatString, units, scale, object, line,
                 dataType, isManagementStatistic);
+        // Called after super(...), so the _alternateId set inside it replaces any set there.
+        setStoreTier(storeId, tierNum);
+    }
+
+    /**
+     * Points this statistic at the given tier of the given store. The store id, the tier number,
+     * the combined id and _alternateId all change together.
+     */
+    public final void setStoreTier(String storeId, int tierNum) {
         _storeId = storeId;
         _tierNum = tierNum;
-        // Called after super(...), so the _alternateId set inside it is the one this object keeps.
-        setStoreTier(_storeId, _tierNum);
-    }
-
-    private void setStoreTier(String storeId, int tierNum) {
         // Null or empty store id, or a negative tier, gives an empty combined id rather than
         // strings like "null:3" or "S1:-1".
         if (storeId == null || storeId.length() <= 0 || tierNum < 0) {
@@ -79,16 +83,18 @@
         return _storeId;
     }
 
+    /** Moves this statistic to the same tier of another store; the combined id follows. */
     public void setStoreId(String storeId) {
-        _storeId = storeId;
+        setStoreTier(storeId, _tierNum);
     }
 
     public int get_tierNum() {
         return _tierNum;
     }
 
+    /** Moves this statistic to another tier of the same store; the combined id follows. */
     public void set_tierNum(int num) {
-        _tierNum = num;
+        setStoreTier(_storeId, num);
     }
 
     public String getStoreIdTierNum() {
